Binding the two pictures of this row is hard to follow. The code picks between three cases by list size, and each case spells out loading and visibility again, so the same image load appears three times. A change to the placeholder or the crop has to be repeated in every copy, and a missed one would make one-picture rows differ from two-picture rows. State the rule for a picture slot once and apply it to both slots. What appears for lists of any length, and for a null list, must stay exactly as it is.

The present binding asks how many items the list has and then handles the whole row for each answer. With two or more items it loads items 0 and 1 and makes both views visible. With exactly one it loads item 0, shows pic1 and sets pic2 to GONE. With none it hides both. The results are right, but the reader has to compare three branches to see that nothing surprising happens in any of them.

The cause is that the code branches on the row when the rule belongs to the slot. Slot i shows item i if the list has one, and is GONE otherwise. All three branches follow from that sentence applied to index 0 and index 1. Because it is never written that way, the pic1 load exists twice, word for word, and the pic2 load is a third copy that differs only in the index and the target view. The placeholder and centerCrop settings are therefore kept in three places.

I want one private method that takes the view, the list and the index, and carries the rule. onBindViewHolder then calls it once for each picture inside the existing null check. A smaller step would be to share only the Glide chain and keep the three size cases, but that leaves the visibility calls scattered over the branches, and they are half of what makes this tedious to check. Turning the two fields into an array and looping is the other option. For two named views it costs more than it gives, since the index would need a final copy for the lambda and the field declarations would have to change too.

Take a list of one item. Today the size is not at least 2, so the second branch runs: item 0 is posted for loading into pic1, pic1 becomes VISIBLE and pic2 becomes GONE. With the per-slot rule, index 0 is below size 1, so pic1 gets the same load and becomes VISIBLE, while index 1 is not below 1, so pic2 becomes GONE. With three items, both indexes are below 3, so items 0 and 1 are loaded and the third is ignored, just as the first branch does now.

An empty list sends both indexes to the GONE side, matching the last branch. A null list is different from an empty one: today nothing is touched and the views keep whatever visibility they had. That might look like something to tidy, but it would change what a row shows, so the null check stays around the two calls and the new method can rely on a list being there.

The timing of the load matters as well. The Glide call is posted to the view's own queue, so it starts after the bind is done, and the item is looked up inside the lambda when it runs. I keep both: the method posts first and sets the visibility afterwards, and list.get(index) stays inside the lambda. The parameters are never reassigned, so the lambda can capture them directly. The one shift in order is that pic1 becomes visible before the pic2 load is posted. All of this happens within the same bind, ahead of the posted work, so nobody can notice it.

The comments need to move with the code. The explanation of the 2-or-more, 1 and empty cases describes branches that will no longer exist, so a short remark about items past the second takes its place. The note on posting belongs next to the single remaining load. The file's opening comment already says that slot i takes list item i, and it is the natural spot to say what happens when there is no such item. Tap handling is a separate concern that works from data at tap time, and I leave it alone.

XGHomeFragment constructs this holder with its activity and itself as the tap callback, and nothing about that is affected. A test should bind lists of zero, one, two and three items and check the visibility of both views, then rebind the same row from two items to one and back so that pic2 is seen to hide and return. A null list after a two-item bind should leave both pictures visible.

@@ -2,7 +2,8 @@
  * Binds a row with a title and up to two pictures from a Pic27XGVo, and passes picture taps to an
  * optional OyHomeClick. The base holder inflates the layout named by getLayoutResId, wraps it
  * through createViewHolder, and calls onBindViewHolder for each item. Slot i takes list item i,
- * loaded by Glide as a center-cropped bitmap behind a placeholder.
+ * loaded by Glide as a center-cropped bitmap behind a placeholder, and is GONE when the list has
+ * no item i.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -49,33 +50,9 @@
         holder.title.setText(data.getTitleVo().getTitle());
         List<DataBean> list = data.getList();
         if (null != list) {
-            // A list of 2 or more fills both slots from items 0 and 1, and any later items are not
-            // shown. A list of 1 shows pic1 and sets pic2 to GONE. An empty list hides both slots.
-            if (list.size() >= 2) {
-                // Posting defers the Glide load to this view's UI-thread queue, so it starts after
-                // the bind finishes and after the visibility calls in this branch.
-                holder.pic1.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(0).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic1));
-                holder.pic2.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(1).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic2));
-
-                holder.pic1.setVisibility(View.VISIBLE);
-                holder.pic2.setVisibility(View.VISIBLE);
-            } else if (list.size() == 1) {
-                holder.pic1.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(0).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic1));
-                holder.pic1.setVisibility(View.VISIBLE);
-                holder.pic2.setVisibility(View.GONE);
-            } else {
-                holder.pic1.setVisibility(View.GONE);
-                holder.pic2.setVisibility(View.GONE);
-            }
+            // Any items after the second are not shown.
+            bindPicSlot(holder.pic1, list, 0);
+            bindPicSlot(holder.pic2, list, 1);
         }
         // A tap on pic1 or pic2 reports this holder's simple class name and the list item at index
         // 0 or 1, read from data at tap time. Nothing is sent while mCall is null.
@@ -91,6 +68,23 @@
                 mCall.onClickCall(getClass().getSimpleName(), clickedBean);
             }
         });
+    }
+
+    /**
+     * Shows the list item at index in pic, or sets pic to GONE when the list has no such item.
+     */
+    private void bindPicSlot(ImageView pic, List<DataBean> list, int index) {
+        if (index >= list.size()) {
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        // Posting defers the Glide load to this view's UI-thread queue, so it starts after the
+        // bind finishes and after the visibility call below.
+        pic.post(() -> Glide.with(mContext)
+                .asBitmap().load(list.get(index).getPic())
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .centerCrop().into(pic));
+        pic.setVisibility(View.VISIBLE);
     }
 
     /**
